RequestWallpaper forgets everything as soon as it is asked for with another Context object. A push that arrives with its own Context finds the automatic task off and requests nothing, and the keyguard's next call finds it off too, so checking stays dead until someone starts it again. Starting, stopping, resets, push marks and the last request time should hold for the whole process, whichever Context a caller passes. A new Context should therefore no longer count as a reason for an early request. Existing calls must keep compiling, and settings should still be read through the caller's Context.

The trouble starts in getInstance. It keeps a single sInstance and replaces it whenever the Context passed in is not the same object as the one stored. The flags mAutoTask and mPushPending and the time mLastRequest are instance fields, so every replacement starts them again from false, false and 0. The comment there says as much. That would be harmless if each Context were a separate world, but the automatic task is one thing for the program, and several places take part in it.

I know that the keyguard host starts, stops and checks the task with its own mContext, that the push handler calls downloadByPush with the context it receives, and that the download manager calls resetTasks and checkRequest with a ctx of its own. I infer that these are often different objects, since a push usually comes in with a receiver or service context. Whenever they differ, the call meant to hurry a request along is the very call that switches the task off.

Take concrete values. The keyguard calls startAutoTask with Context A at 1,000,000,000,000 ms, downloads are enabled, and a request is taken and stamped. One hour later, at 1,000,003,600,000, a push calls downloadByPush with Context B. Under the present lines B gets a new instance, mPushPending becomes true, and checkRequest returns at once because mAutoTask is false. The keyguard then calls checkRequest with A, which replaces the instance again; the push mark is gone and mAutoTask is false once more. Nothing is requested, now or six hours later, until startAutoTask runs again.

With the state shared, the same push finds sAutoTask true. As long as downloads are not interrupted, the condition passes on sPushPending alone, the mark is cleared, and sLastRequest becomes 1,000,003,600,000. The keyguard's following check with A sees the same flag and the same time, so it stays quiet until the interval has passed or something else marks a request as due.

The opposite error exists as well, and it disappears with the same change. If startAutoTask is called with A and an hour later with B, the second instance has mLastRequest at 0, so now - mLastRequest is far above INTERVAL and a second request is taken at once. Afterwards the difference is 3,600,000 ms against an interval of 21,600,000 ms, so nothing is due unless a push is pending or the stored category date is 0. A caller can notice this, and it is what the interval is meant to achieve.

The obvious smaller fix is to normalise with getApplicationContext and never replace the instance. I prefer not to. That changes the Context through which DownloadHelper and NavilSettingsBase are consulted, and I would have to check that every host of the keyguard returns a usable application context backed by the same stored settings. Another small fix is one lasting instance whose Context is overwritten on each getInstance call, but then one thread can swap the Context between another thread's getInstance and the method it calls next. Keeping the instance as a thin holder of the caller's Context and moving only the three state fields to static avoids both questions.

Static state makes the present locking insufficient. The synchronized methods lock the instance, and two threads holding instances for A and B would hold two different locks over the same fields. So the state gets a lock of its own, LOCK, and the methods that touch the state take it in place of the instance lock. I do not reuse the class lock that getInstance takes, because a check also goes into the settings, and a thread that merely wants the instance has no reason to wait for that.

The check must stay one step: read the category date, decide, stamp the time, write the date back. If two threads could both read a date of 0 before either wrote, both would take a request. I therefore put the decision into a private checkRequestLocked that expects LOCK to be held. The public checkRequest takes the lock and calls it, while startAutoTask, refreshCategory and downloadByPush set their mark and call it inside the same block, so a mark and its check cannot be separated by another thread. The condition itself keeps its three terms in their order.

In startAutoTask the enabled test and the clearing of the interrupt can stay ahead of the block, because they touch none of the shared fields. A shutdown landing between them and the block is simply followed by the start, which is one of the two orders possible anyway. onScreenOff only walks the list it is given, so it needs no lock of its own; a reset it decides on goes through resetTasks, which takes LOCK.

A push that arrives while the task is off now leaves a mark that survives a change of Context, and the next startAutoTask honours it if downloads are enabled. shutDownAllTasks still clears the mark along with the flag, now for every Context. Sharing reaches only as far as the process: if the push handler runs in a separate one, it will still have its own state, and that has to be checked in the manifest. The category date is still read through each instance's mContext, probably from one common store.

A test should use two distinct Context objects and a non-zero stored category date, and watch that date, since a taken request writes the current time there. It should pin down that a push through B takes a request after a start through A, that a start through B soon after does not, that a shutdown through B silences A, and that a reset through B makes A's next check due. Because the state outlives a single test, each case should begin with shutDownAllTasks and resetTasks.

@@ -1,5 +1,6 @@
 /*
- * Keeps the request state in one instance per Context. startAutoTask turns checking on; the push,
+ * Keeps the request state once for the process, shared by the instances of all Contexts and guarded
+ * by one lock. startAutoTask turns checking on; the push,
  * category and reset methods mark a request as due. checkRequest, under the same lock, decides
  * whether a request is due and stamps its time, so screen-event callers only mark and the request
  * is taken at the next check.
@@ -26,73 +27,93 @@
      */
     private static final long INTERVAL = 6 * 60 * 60 * 1000L;
     private static final int MIN_UNSEEN = 2;
+    // The request state is static so that the instances of all Contexts share it; LOCK guards it.
+    private static final Object LOCK = new Object();
+    private static boolean sAutoTask;
+    private static boolean sPushPending;
+    private static long sLastRequest;
     private static RequestWallpaper sInstance;
     private final Context mContext;
-    private boolean mAutoTask;
-    private boolean mPushPending;
-    private long mLastRequest;
 
     private RequestWallpaper(Context ctx) {
         mContext = ctx;
     }
 
     public static synchronized RequestWallpaper getInstance(Context ctx) {
-        // A different Context object replaces the instance, so its flags and last request time
-        // start again from false and 0.
+        // A different Context object replaces the instance, so that settings are read through the
+        // Context the caller passes; the flags and the last request time are static and carry
+        // over.
         if (sInstance == null || sInstance.mContext != ctx) {
             sInstance = new RequestWallpaper(ctx);
         }
         return sInstance;
     }
 
-    public synchronized void startAutoTask() {
+    public void startAutoTask() {
         if (!DownloadHelper.isEnabled(mContext, 1)) {
             return;
         }
         // Clears a stop left by an earlier interrupt; otherwise checkRequest would keep returning
         // early.
         NetWorkUtils.setInterruptDownload(false);
-        mAutoTask = true;
-        checkRequest();
+        synchronized (LOCK) {
+            sAutoTask = true;
+            checkRequestLocked();
+        }
     }
 
-    public synchronized void shutDownAllTasks() {
-        mAutoTask = false;
-        mPushPending = false;
+    public void shutDownAllTasks() {
+        synchronized (LOCK) {
+            sAutoTask = false;
+            sPushPending = false;
+        }
     }
 
     /** Forgets the last request, so the next check makes one. */
-    public synchronized void resetTasks() {
-        mLastRequest = 0;
+    public void resetTasks() {
+        synchronized (LOCK) {
+            sLastRequest = 0;
+        }
     }
 
-    public synchronized void refreshCategory() {
-        NavilSettingsBase.setUpdateCategoryDate(mContext, 0);
-        checkRequest();
+    public void refreshCategory() {
+        synchronized (LOCK) {
+            NavilSettingsBase.setUpdateCategoryDate(mContext, 0);
+            checkRequestLocked();
+        }
     }
 
-    public synchronized void downloadByPush() {
-        mPushPending = true;
-        checkRequest();
+    public void downloadByPush() {
+        synchronized (LOCK) {
+            sPushPending = true;
+            checkRequestLocked();
+        }
     }
 
-    public synchronized void checkRequest() {
-        if (!mAutoTask || NetWorkUtils.isInterruptDownload()) {
+    public void checkRequest() {
+        synchronized (LOCK) {
+            checkRequestLocked();
+        }
+    }
+
+    /** Takes the request if one is due. The caller must hold LOCK. */
+    private void checkRequestLocked() {
+        if (!sAutoTask || NetWorkUtils.isInterruptDownload()) {
             return;
         }
         long now = System.currentTimeMillis();
-        // With mLastRequest 0 (fresh, or after resetTasks) the interval test always passes, since
+        // With sLastRequest 0 (fresh, or after resetTasks) the interval test always passes, since
         // now is milliseconds since the epoch; a stored category date of 0 from refreshCategory
         // also forces a request.
-        if (mPushPending || now - mLastRequest >= INTERVAL || NavilSettingsBase.getUpdateCategoryDate(mContext) == 0) {
-            mPushPending = false;
-            mLastRequest = now;
+        if (sPushPending || now - sLastRequest >= INTERVAL || NavilSettingsBase.getUpdateCategoryDate(mContext) == 0) {
+            sPushPending = false;
+            sLastRequest = now;
             NavilSettingsBase.setUpdateCategoryDate(mContext, now);
             DebugLogUtil.d(TAG, "request new wallpapers");
         }
     }
 
-    public synchronized void onScreenOff(WallpaperList wallpapers) {
+    public void onScreenOff(WallpaperList wallpapers) {
         int unseen = 0;
         for (Wallpaper w : wallpapers) {
             if (!w.isExposure()) {
